The saved currency list for each rate source is read and written through two helpers that each spell out the fromtos_ key and the comma separator themselves, with a hand-rolled join loop. A header comment warns that any change must be copied by hand. One shared definition should keep them in step.

Today loadFromTos reads pref.getString("fromtos_"+source, defValue) and splits the result on ",". saveFromTos writes to "fromtos_"+source after building the string in a StringBuilder loop with a first flag that puts "," between elements. The key prefix and the separator are literals repeated in both methods. The only things tying them together are comments: the file's header comment, which says a change to one must be mirrored in the other, and the saveFromTos comment, which names the form loadFromTos splits. The join loop is also longer than it needs to be for what it does.

I want the prefix and the separator to be private constants, and the key to be built by a small private fromTosKey(source) helper that both methods call. The join becomes String.join(FROMTOS_SEPARATOR, cur), which is in the standard library and accepts the String[] directly. I keep the constants private and leave the public signatures of loadFromTos and saveFromTos alone, because the pair configuration screens and the main table call them by those names and arguments. The stored format has to stay exactly as it is, since existing users already have values saved under these keys.

The behaviour does not change. For cur = {"USDEUR", "GBPJPY"}, the old loop stores "USDEUR,GBPJPY" under fromtos_<source>, and String.join stores the same text under the same key. An empty array gave "" from the loop and gives "" from String.join. loadFromTos still treats that as no pairs because of the length check. A null element was appended as "null" by StringBuilder, and String.join also writes "null". A null array threw NullPointerException in the for-each loop, and String.join throws it as well. Splitting on FROMTOS_SEPARATOR behaves like split(",") because a comma is not a regex metacharacter.

The header comment has to change, because the two methods no longer need to be mirrored by hand. A test should save a few arrays, including an empty one, and check that loadFromTos returns the same elements, or an empty array for text of six characters or fewer. It should also check that the stored key is still fromtos_ followed by the source name.

@@ -3,8 +3,8 @@
  * country-name cache filled lazily from the installed locales, an array index lookup, and
  * SharedPreferences access for the chosen rate source and its saved currency list.
  * ensureSourceActive keeps the comma-separated active_sources value containing the current source.
- * loadFromTos and saveFromTos share the key fromtos_ plus the source name and the same comma
- * joining, so a change to one must be mirrored in the other. loadBannerAd sizes a banner from the
+ * loadFromTos and saveFromTos take the key fromtos_ plus the source name and the comma joining
+ * from one shared definition, so the two always agree. loadBannerAd sizes a banner from the
  * screen height and starts its load into the activity's ad_view_container when that view exists.
  */
 package app.currencytable;
@@ -368,6 +368,16 @@
 
 	}
 
+	private static final String FROMTOS_PREFIX = "fromtos_";
+	private static final String FROMTOS_SEPARATOR = ",";
+
+	/**
+	 * The preference key under which the currency list of a source is stored.
+	 */
+	private static String fromTosKey(String source) {
+		return FROMTOS_PREFIX + source;
+	}
+
 	/**
 	 * Returns an empty array when the source is unknown or the stored text is too short.
 	 */
@@ -377,12 +387,12 @@
 		if (currencyRates != null) {
 			String defValue = currencyRates.defaultPair;
 			// The source's default pair is used only when nothing is stored under fromtos_<source>.
-			String from = pref.getString("fromtos_"+source, defValue).trim();
+			String from = pref.getString(fromTosKey(source), defValue).trim();
 			// Text of six characters or fewer yields no pairs: "USD,EUR" (7) splits into two
 			// codes, while "USDEUR" or an empty string gives an empty array. The pieces are not
 			// trimmed individually.
 			if (from.length() > 6) {
-				result = from.split(",");
+				result = from.split(FROMTOS_SEPARATOR);
 			}
 		}
 		return result;
@@ -394,14 +404,7 @@
 	 */
 	public static void saveFromTos(SharedPreferences pref, String source, String[] cur) {
 		SharedPreferences.Editor edit = pref.edit();
-		StringBuilder curs = new StringBuilder();
-		boolean first = true;
-		for (String c: cur) {
-			if (!first) curs.append(",");
-			curs.append(c);
-			first = false;
-		}
-		edit.putString("fromtos_"+source, curs.toString());
+		edit.putString(fromTosKey(source), String.join(FROMTOS_SEPARATOR, cur));
 		edit.apply();
 
 	}
